The printed CAD tree outline is not stable. Function definitions and named subtrees (modules) come out in whatever order the underlying hash map happens to give, so two outlines of the same program can't be compared line by line, and a test can't pin down expected output. I want a way to print the outline with those keyed sections in alphabetical key order, at every level of the tree. It should be reachable as `toSortedString()` and through the depth-based formatting calls. Plain `toString()` and the existing format calls must print exactly what they print today.

Today formatNode builds the outline by walking three kinds of content under each node. The entries list and the children list are both ArrayLists, so their order is insertion order and is already predictable. The values map and the namedChildren map are raw HashMaps, and formatNode loops over their entrySet directly. The comment above the named-subtree loop already admits that key order can vary. The result is that the same parse can print its function definitions and module subtrees in an order that depends on string hashes and table capacity rather than on anything meaningful. That makes the outline awkward to diff and impossible to assert against in a test without normalising it first.

The wanted outcome is an opt-in sorted outline. I don't want to change the maps themselves to TreeMap or LinkedHashMap. Other code in the program reads namedChildren and values directly; the evaluator probably iterates module pairs out of namedChildren. Swapping the map type would quietly change iteration order there too, which is more than was asked for. Sorting only at print time keeps the data structures and every existing caller untouched.

The sorting choice has to reach every level of the tree, not just the root. formatNode recurses in two ways: val.formatNode(key, depth+1) for named subtrees and children.get(i).format(depth+1) for unnamed children. A per-node field would need setting on every node, and nodes built later by addNamedChild or addChild would not inherit it. So I pass the choice down as a boolean parameter. The existing format(int) and formatNode(String, int) become thin overloads that pass false. New format(int, boolean) and formatNode(String, int, boolean) carry the flag, and both recursive calls forward sortKeys. A toSortedString method mirrors toString but calls format(0, true), which gives callers the one-call entry point the task asks for.

For the loops themselves I add a small private helper, orderedKeys, that copies a map's keys into a List<String>. It sorts that list only when sortKeys is true. Both the values loop and the namedChildren loop then iterate keys and fetch each value with get(key), instead of iterating entries. When sortKeys is false, the list is filled from keySet(), and a HashMap's keySet iterates in the same bucket order as its entrySet. The unsorted output is therefore character-for-character what the current loops produce, so toString and format(int) do not change.

Keys are cast to String exactly as the current loops cast entry.getKey(), so a non-String key would fail the same way it does now. A null key is legal in a HashMap, and the current code would print it as 'null'. Plain natural-order sorting would throw on it, so the comparator is Comparator.nullsFirst around naturalOrder. With the flag off, no comparator runs at all, so nothing new can throw on the default path. This needs an import of java.util.Comparator. Once the entrySet loops are gone, the Set import is unused, so I drop it. Map.Entry is still reachable through the Map import, though nothing in formatNode uses it afterwards.

Natural String order is case-sensitive. "Zeta" sorts before "alpha" because uppercase code points are lower. That is still a total, repeatable order, which is what matters for comparing outlines. I'd rather document it than introduce a locale-dependent collator.

addChild makes a child share its parent's values, entries and namedChildren. The shared maps therefore print again under each child, and with the flag forwarded they print sorted there as well. The entries list and the children list are not reordered. Their insertion order reflects source order from the parser, for example the if/elseif/else chain and the color wrappers, and sorting them would lose information. Only the two map-backed sections are affected.

As an example, take a root whose values map holds "width" and "cube" and whose namedChildren holds "wheel" and "axle". With toString, the two 'cube'/'width' lines and the two subtrees appear in whatever HashMap order results, and that is unchanged. With toSortedString, the output starts with "CAD TREE:\n" and then "module()\n". The values section lists 'cube' before 'width', and the named-subtree section prints the 'axle' subtree, at one more "|   " of indent, before 'wheel'. Inside each subtree, its own keyed sections are sorted too, because the flag travels with the recursion.

The comments need to follow. The note above the named-subtree loop should say the order is HashMap order unless sortKeys is set. The class header currently names toString as the entry point, so it should also mention the sorted variant and what it orders.

A test should build a node with several values and named children inserted in non-alphabetical order. It should check that toSortedString lists them alphabetically at the root and inside a nested named subtree. It should also put a null key in values and confirm that it prints first as 'null'. And it should assert that toString on the same tree equals what the old entrySet-based loops would give, so the default path stays identical.

@@ -1,17 +1,18 @@
 /*
  * Builds a tree of named nodes and prints it as an indented outline. Each node holds positional
  * arguments, string entries, function definitions keyed by name, named subtrees and unnamed
- * children. formatNode walks the tree depth-first, and toString is the entry point. addChild makes
+ * children. formatNode walks the tree depth-first, and toString is the entry point; toSortedString
+ * prints the same outline with function definitions and named subtrees in key order. addChild makes
  * the child share its parent's values, entries and named-children collections, so anything added
  * through either node is seen by both.
  */
 package com.renvora.scorchcad;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class CadTreeNode {
 
@@ -35,10 +36,22 @@
 	public CadTreeNode(){}
 	
 	public String format( int depth ){
-		return formatNode("", depth );
+		return format( depth, false );
+	}
+	
+	/**
+	 * Like format(int), but when sortKeys is true the function definitions and named subtrees of
+	 * every node are printed in ascending key order instead of HashMap order.
+	 */
+	public String format( int depth, boolean sortKeys ){
+		return formatNode("", depth, sortKeys );
 	}
 	
 	public String formatNode( String label, int depth ){
+		return formatNode( label, depth, false );
+	}
+	
+	public String formatNode( String label, int depth, boolean sortKeys ){
 		int i;
 		String indent = "";
 		// Adds one "|   " per level, so depth 2 gives "|   |   " and depth 0 gives no indent.
@@ -61,9 +74,8 @@
 		result += ")\n";
 		if(values.size()>0){
 			result += indent + "|   " + "\n";
-			for( Map.Entry entry : ((Set<Map.Entry>) values.entrySet()) ){
-				String key = (String) entry.getKey();
-				FunctionDef val = (FunctionDef) entry.getValue();
+			for( String key : orderedKeys( values, sortKeys ) ){
+				FunctionDef val = (FunctionDef) values.get(key);
 				result += indent + "|   " + "'" + key + "' " + val.toString();
 			}
 		}
@@ -74,18 +86,17 @@
 			}
 		}
 		if( namedChildren.size()>0 ){
-			// Named subtrees are printed one level deeper with their key as the label; HashMap
-			// iteration order is not fixed, so key order can vary.
-			for( Map.Entry entry : ((Set<Map.Entry>) namedChildren.entrySet()) ){
-				String key = (String) entry.getKey();
-				CadTreeNode val = (CadTreeNode) entry.getValue();
+			// Named subtrees are printed one level deeper with their key as the label; without
+			// sortKeys HashMap iteration order is not fixed, so key order can vary.
+			for( String key : orderedKeys( namedChildren, sortKeys ) ){
+				CadTreeNode val = (CadTreeNode) namedChildren.get(key);
 				result += indent + "|   " + "\n";
-				result += val.formatNode(key, depth+1);
+				result += val.formatNode(key, depth+1, sortKeys);
 			}
 		}
 		if( children.size()>0 ){
 			for(i=0;i<children.size();i++){
-				result += children.get(i).format(depth+1);
+				result += children.get(i).format(depth+1, sortKeys);
 			}
 		}
 		return result;
@@ -133,4 +144,29 @@
 		result += format(0);
 		return result;
 	}
+
+	/**
+	 * Same outline as toString, with function definitions and named subtrees at every level
+	 * printed in ascending key order so the output is repeatable.
+	 */
+	public String toSortedString(){
+		String result = "CAD TREE:\n";
+		result += format(0, true);
+		return result;
+	}
+
+	/**
+	 * Returns the keys of a values or named-children map, in the map's own iteration order or,
+	 * when sortKeys is true, in ascending String order with a null key first.
+	 */
+	private List<String> orderedKeys( Map map, boolean sortKeys ){
+		List<String> keys = new ArrayList<>();
+		for( Object key : map.keySet() ){
+			keys.add( (String) key );
+		}
+		if( sortKeys ){
+			keys.sort( Comparator.nullsFirst( Comparator.<String>naturalOrder() ) );
+		}
+		return keys;
+	}
 }
